On the agreement page, the next button reports acceptance no matter what the web view is showing. If the agreement fails to load, the user gets the bundled network error page and can still accept terms that never appeared, with no way to reload them.

Acceptance should be possible only once the agreement has loaded. While it loads, the button should be inactive. After a failure, including a load that hangs for about half a minute, the button should read as a reload action and fetch the agreement again. Returning to the page after a failure should also retry. Going back must still cancel.

The page exists to answer one question for its caller: did the user accept the document at this address? At present the click listener answers yes unconditionally. It sets RESULT_OK with the starting intent as soon as the next button is tapped, and nothing in it asks whether the web view has shown anything. The listener is attached right after loadUrl(url), so the button is live from the first moment, before the network has had a chance to respond.

The failure path makes this worse. onPageError logs the error and loads the bundled networkerror.html, which is sensible for display, but the button beneath it does not change. A user on a dead connection sees an error page, taps next, and the caller receives the same RESULT_OK it would get from someone who had read the terms. onPageFinished, the one callback that could tell us the document arrived, has an empty body.

Take a concrete run with the device offline. Today url is loaded, onPageError fires, the error page replaces the content, and a tap on next sets RESULT_OK. With the new lines the same error moves loadState to FAILED, the button's text becomes "重新加载", and a tap calls loadAgreement instead of finishing. RESULT_OK can only come after a later load reaches LOADED. For a healthy connection, the state goes from LOADING to LOADED when onPageFinished arrives, the button becomes active with its own label, and a tap returns RESULT_OK with the same intent as before.

This matters to the callers because the bank card signing screen opens this page with the quick pay agreement address and a result listener, and the bank card binding screen starts it too. They have no means of knowing whether the text was displayed; the only signal they get is the result. So the check belongs here, and the signature of start and the meaning of its results can stay as they are.

I considered a simple boolean set in onPageFinished. It cannot separate "still loading" from "failed", and the button needs different behaviour for each: inactive in the first case, a retry in the second. Three named states make that explicit, and the click listener only has to ask whether the state is LOADED. Anything else leads to a load, never to an acceptance, which is the safe direction if some unexpected order of events lets a tap through.

The main trap is that onPageFinished does not mean success. The bundled error page is loaded through the same web view, so it may well report that it finished, and a platform web view commonly reports the failed address as finished after reporting its error. Both would wrongly unlock the button if I trusted the callback alone. I therefore only move to LOADED from LOADING, which discards anything that follows a failure, and I ignore the error page's address outright.

That second condition is not redundant. If the user taps to retry while the error page is still being rendered, the state is already back to LOADING when the error page's own completion arrives. Without comparing the address, that late event would count as the agreement having loaded. Since the address is now needed in two places, it becomes the constant ERROR_PAGE_URL rather than a repeated literal.

Disabling the button during a load introduces a problem of its own: a connection that hangs without an error would leave it inactive indefinitely. A timeout closes that gap. After 30 seconds without completion the load is treated exactly like an error, through the same failAgreementLoad method, so the user gets the error page and a working retry. Thirty seconds is a judgement: long enough for a slow mobile link, short enough that nobody assumes the screen is broken. Completion also waits for the page's images and scripts, so a shorter limit would punish pages that are merely heavy.

The timer has to respect the lifecycle. onPause pauses the web view, so counting time while the user is in another app would fail a load that is not really being given a chance. I drop the pending timeout there and start a fresh one in onResume if the state is still LOADING. A user who leaves ten seconds into a load and comes back gets a full 30 seconds again, not the remaining 20. That is slightly generous and much simpler than tracking elapsed time. onDestroy also drops the callback, so a pending timeout can never touch a destroyed web view even if the activity goes away without being paused.

Resuming is also the natural moment to retry. A user who sees a network error will often leave to switch on a connection and then return, and making them tap again would be needless. So onResume calls loadAgreement when the state is FAILED. On the very first resume the state is normally LOADING from initView, and the only effect is that the timeout starts over, which is why startLoadTimeout removes the old callback before posting a new one.

The button needs a visible change, since a label inviting acceptance above an action that reloads would mislead. The present code treats btn_next purely as a View, so I do not assume its type: if it is a TextView, which includes Button, I remember its layout text and swap it while the load has failed. If it turns out to be something else, the retry still works without the label. The reload text is written inline; a string resource would be tidier, but it would need an entry in the resource files. Whether the disabled state looks different depends on the button's background, which still has to be checked on a device.

Some limits are worth stating. A server that answers with an HTTP error page probably does not trigger onPageError, so such a page would still count as loaded; telling the two apart needs more than this listener offers. An error on a link followed from inside the agreement also moves the state to FAILED, because the error page then covers the terms. Tapping the button in that case brings back the original address, since loadAgreement always uses url, and that seems the right place to return to.

The file's opening comment says that tapping next finishes with RESULT_OK, which would no longer hold in every state, so it has to describe the new rule, along with the pause and resume behaviour. The comment about where the address comes from moves with the loadUrl call into loadAgreement, and the explanation of why an error replaces the content moves to failAgreementLoad, now covering timeouts as well.

A test should pin the sequences down by driving the web view listener directly. An error followed by a completion for the same address must leave the button as a retry, and a tap must set no result. A retry followed by a completion for the error page must leave the button disabled, while a completion for the agreement must enable it and let a tap return RESULT_OK. Advancing the main looper by 30 seconds during a load must behave like an error, and doing so after a pause must not. Finally, resuming in the failed state must request the agreement address again.

@@ -2,16 +2,21 @@
  * Shows a web page whose address arrives as the "url" argument and tells the caller whether the
  * user accepted it. start opens the page for a result through BaseActivity, passing the URL in the
  * params. onParseArguments keeps the URL in the url field, and initView loads it into the
- * AdvancedWebView. Tapping the next button finishes with RESULT_OK and going back finishes with
- * RESULT_CANCELED; both hand back the intent that started the page. The lifecycle methods pass
- * pause, resume and destroy on to the web view.
+ * AdvancedWebView. The next button accepts only once the page has loaded: it is disabled during a
+ * load and loads the URL again after a failed or timed-out one. Accepting finishes with RESULT_OK
+ * and going back finishes with RESULT_CANCELED; both hand back the intent that started the page.
+ * The lifecycle methods pass pause, resume and destroy on to the web view; pausing also stops the
+ * load timeout, and resuming restarts it or retries a failed load.
  */
 package com.mirorix.sxsdk.activity.comm;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mirorix.sxsdk.R;
 import com.mirorix.sxsdk.activity.BaseActivity;
@@ -26,8 +31,27 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/networkerror.html";
+    // How long a load may stay unfinished, without a pause, before it counts as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     AdvancedWebView webView;
     String url;
+
+    private View nextButton;
+    private CharSequence acceptLabel;
+    private LoadState loadState = LoadState.LOADING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAgreementLoad();
+        }
+    };
 
     @Override
     protected void onParseArguments(Bundle arguments) {
@@ -64,6 +88,10 @@
         setTitleBar("", null);
 
         webView = (AdvancedWebView) findViewById(R.id.webview);
+        nextButton = findViewById(R.id.btn_next);
+        if (nextButton instanceof TextView) {
+            acceptLabel = ((TextView) nextButton).getText();
+        }
 
         webView.setListener(this, new AdvancedWebView.Listener() {
             @Override
@@ -73,7 +101,13 @@
 
             @Override
             public void onPageFinished(String pageUrl) {
-
+                // The error page finishes loading too, and a failed load may still report that it
+                // finished; neither of them shows the agreement.
+                if (loadState != LoadState.LOADING || ERROR_PAGE_URL.equals(pageUrl))
+                    return;
+                timeoutHandler.removeCallbacks(loadTimeout);
+                loadState = LoadState.LOADED;
+                updateNextButton();
             }
 
             @Override
@@ -85,9 +119,7 @@
             public void onPageError(int errorCode, String errorDescription, String failingUrl) {
                 Logs.i("webview onPageError->" + errorCode + ";" + errorDescription + ";" + failingUrl);
 
-                // Any load error replaces the content with the page bundled in the app's assets
-                // instead of leaving the failed page shown.
-                webView.loadUrl("file:///android_asset/networkerror.html");
+                failAgreementLoad();
             }
 
             @Override
@@ -100,12 +132,16 @@
                                             long contentLength, String mimetype, String fileName) {
             }
         });
-        // The address is whatever onParseArguments stored from the start arguments.
-        webView.loadUrl(url);
-
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        loadAgreement();
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded agreement there is nothing to accept, so the tap is a retry.
+                if (loadState != LoadState.LOADED) {
+                    loadAgreement();
+                    return;
+                }
                 // Accepting returns the original intent with RESULT_OK, which start delivers to
                 // its StartForResultListener.
                 setResult(Activity.RESULT_OK, getIntent());
@@ -114,8 +150,40 @@
         });
     }
 
+    private void loadAgreement() {
+        loadState = LoadState.LOADING;
+        updateNextButton();
+        startLoadTimeout();
+        // The address is whatever onParseArguments stored from the start arguments.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Any load error or timeout replaces the content with the page bundled in the app's assets
+     * instead of leaving the failed page shown, and turns the next button into a retry.
+     */
+    private void failAgreementLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState = LoadState.FAILED;
+        updateNextButton();
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(loadState != LoadState.LOADING);
+        if (nextButton instanceof TextView) {
+            ((TextView) nextButton).setText(loadState == LoadState.FAILED ? "重新加载" : acceptLabel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         webView.onDestroy();//防止内存泄露
         super.onDestroy();
     }
@@ -125,6 +193,8 @@
         // The web view is paused before the activity's own pause and resumed only after
         // super.onResume, so it never runs while the activity is not resumed.
         webView.onPause();
+        // Time spent away from the page does not count towards the load timeout.
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onPause();
     }
 
@@ -132,6 +202,11 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        if (loadState == LoadState.FAILED) {
+            loadAgreement();
+        } else if (loadState == LoadState.LOADING) {
+            startLoadTimeout();
+        }
     }
 
 }
